The graded answer sheet always lists every question, so a student who wants to look only at the questions they got wrong, left unattempted, or that were made bonus has to scroll through the whole test. The sheet should be able to narrow itself to one result (Bonus, Unattempted, Correct or Wrong) and go back to showing everything. It should also report how many questions fall under each result, so the screen can label its choices. A newly loaded answer list should keep whatever narrowing is already chosen, and nothing should change for screens that never ask for it.

Today the adapter keeps a single list, userList, which setData clears and refills from the caller's list. getItemCount returns its size, and onBindViewHolder shows every entry. The only way to change what appears is to hand over a different list. So any screen that wants to show only wrong answers would have to repeat the grading rules itself, build a filtered list and pass it in. That is the gap: the adapter is the only place that knows how a row is classified, yet it offers no way to show rows by that classification.

The classification is written out twice in onBindViewHolder, once to set the Result column and once to set the marks and colours. Both chains check in the same order: getAns equal to "Bonus" first, then getYourans equal to "na", then an exact comparison of getAns with getYourans, and otherwise the row is Wrong. If I wrote a filter as a third copy of those checks, the three could drift apart, and a row might be shown under a filter whose label differs from what its Result column says. So the first step is to pull the four-way decision into one private static method, resultOf, that returns the label. Both chains in onBindViewHolder and the filter then use its answer.

For the labels I add four public constants holding the exact strings the Result column already shows: "Bonus", "Unattempted", "Correct" and "Wrong". The first chain uses them in its setText calls, so the displayed text stays character for character the same, and those same values are what the filter accepts. That makes it hard for a filter value and a displayed label to disagree. I keep the raw "Bonus" and "na" literals inside resultOf, because those are the stored answer values and not labels. They mean something different and must not be tied to the display strings.

The storage changes shape. I add allRows, which holds every element last passed to setData, and userList becomes the rows actually shown: the entries of allRows whose result matches the current filter, in the same order. setData now fills allRows, calls a private applyFilter and then notifyDataSetChanged, as it did before. The filter itself is a nullable String field, resultFilter, where null means show everything. Because it lives in the adapter and not in the data, a later setData keeps it. A screen that reloads answers after a challenge therefore stays on the view the student picked.

I considered giving the filter an enum or an int mask for several results at once. The adapter, though, already speaks in these display strings, and the host activity only ever calls the constructor and setData. A single optional label is the smallest thing a screen can wire to a spinner or four buttons. setResultFilter throws IllegalArgumentException for anything other than the four labels or null. Silently accepting a typo such as "wrong" would empty the sheet with no sign of why, which is worse than failing at the call.

Counting belongs next to filtering. getResultCount walks allRows, not userList, so it reports the count for a result whatever filter is showing, and a screen can label buttons like "Wrong (3)" while one of them is selected. Passing null returns 0, because equals against null is false, which seems right for a question that has no label. I also add a plain getResultFilter so a screen restoring its state can read back what is set.

There is one exception behaviour I want to keep. The current code throws from equals when getAns or getYourans is null, but only when such a row is bound. In applyFilter the test is written as resultFilter being null or the label matching, so with no filter set it short-circuits and classifies nothing. Callers that never set a filter get exactly today's behaviour: the same rows, the same order, and a null field failing only at bind time, as before. Once a filter is set, every row is classified in applyFilter, so a null answer would throw there rather than later. getResultCount likewise classifies every row. Both are new calls that no existing screen makes. The null warning moves into the comment on resultOf, where the equals calls now live.

Here is a concrete sheet. Q1 has answer "a" and student answer "a". Q2 has answer "Bonus" and student answer "na". Q3 has answer "c" and student answer "na". Today all three rows show, labelled Correct, Bonus and Unattempted, and getItemCount is 3. With the Unattempted filter set, only Q3 shows and getItemCount is 1. Q2 does not appear, even though its student answer is "na", because Bonus is checked first. That is exactly how its Result column has always labelled it, and the shared resultOf guarantees the filter agrees. getResultCount gives 1 for Correct, 1 for Bonus, 1 for Unattempted and 0 for Wrong.

A second example covers the case-sensitive comparison the old comment described. A row with answer "ab" and student answer "ba" is Wrong. Under the Wrong filter it shows with the marks "-" followed by getMinus, as it does now. Under the Correct filter it is hidden. I keep that example in the rewritten comment above the first chain, since it still holds.

The challenge link needs no change. Its click handler captures the row object from userList at the bound position, and positions now index the filtered list. Clicking a row under a filter therefore opens the review or challenge screen for that same question, with the same extras. Changing the filter calls notifyDataSetChanged, so every visible holder is rebound and gets a fresh listener for whatever row now sits at its position.

Some comments become false and need fixing. The userList comment said setData copies the caller's elements into it; that copying now goes into allRows, and userList is described as the filtered view. The setData comment said an empty list shows no rows, which is still true, but a non-empty list can now also show none under a filter, so it says the filter is applied. The getItemCount comment said the count changes only through setData; now setResultFilter changes it too, and under a filter it counts only matching rows. The comment above the second chain spoke of repeating the same four-way order; it now says the same label from resultOf is used, while the list of marks per case stays, because those values do not change.

Tests should pin several things down. With no filter, setData followed by getItemCount equals the input size, and row order is unchanged. Each of the four filters keeps only rows whose label equals it. A Bonus row whose student answer is "na" counts as Bonus, never as Unattempted. A filter survives a later setData call. Setting null restores every row. An unknown label such as "wrong" throws IllegalArgumentException. getResultCount is independent of the current filter. And with no filter, a row whose answer is null does not throw from setData.

Nothing else in the file depends on how userList was filled. The constructor, onCreateViewHolder and the ViewHolder stay as they are. The host activity still calls the constructor and setData in the same way and sees the same rows, because the filter starts out null.

@@ -37,6 +37,14 @@
     private Uri Download_Uri1;
     private long refid;
     /**
+     * Result labels, in the order rows are classified. They are also the values accepted by
+     * setResultFilter, so a filter always matches exactly what the Result column shows.
+     */
+    public static final String RESULT_BONUS = "Bonus";
+    public static final String RESULT_UNATTEMPTED = "Unattempted";
+    public static final String RESULT_CORRECT = "Correct";
+    public static final String RESULT_WRONG = "Wrong";
+    /**
      * Holds the seven TextViews of one row, looked up once when the row is inflated so that
      * binding does not repeat findViewById.
      */
@@ -56,10 +64,19 @@
     }
 
     /**
-     * The adapter's own list: setData copies the caller's elements into it, so later changes to
-     * the caller's list do not reach the rows until setData is called again.
+     * Every row last passed to setData: setData copies the caller's elements into it, so later
+     * changes to the caller's list do not reach the rows until setData is called again.
+     */
+    private final List<TaskSubmissionTestQuizCreateQueMessage1> allRows = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allRows whose result matches resultFilter, in the
+     * same order. When resultFilter is null it holds every row.
      */
     private List<TaskSubmissionTestQuizCreateQueMessage1> userList = new ArrayList<>();
+    /**
+     * One of the RESULT_ labels, or null to show every row. It is kept across setData calls.
+     */
+    private String resultFilter = null;
     /**
      * Used for colours, intents and toasts, and cast to TaskSubmissionTestQuizOMR in the challenge
      * handler, so it must be that activity.
@@ -70,13 +87,78 @@
     }
 
     /**
-     * Clears first and then adds, so the new list replaces the old rows. An empty list shows no
-     * rows, and notifyDataSetChanged redraws every row.
+     * Clears first and then adds, so the new list replaces the old rows. The current result
+     * filter is applied to the new rows. An empty list shows no rows, and notifyDataSetChanged
+     * redraws every row.
      */
     public void setData(List<TaskSubmissionTestQuizCreateQueMessage1> users) {
+        allRows.clear();
+        allRows.addAll(users);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose Result column would read the given label, or every row when the
+     * label is null. Any other value is rejected, so that a typo does not silently empty the sheet.
+     */
+    public void setResultFilter(String result) {
+        if (result != null && !result.equals(RESULT_BONUS) && !result.equals(RESULT_UNATTEMPTED)
+                && !result.equals(RESULT_CORRECT) && !result.equals(RESULT_WRONG)) {
+            throw new IllegalArgumentException("Unknown result filter: " + result);
+        }
+        resultFilter = result;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the rows from the last setData that have the given result, whatever the current
+     * filter, so a screen can label its filter choices, for example "Wrong (3)".
+     */
+    public int getResultCount(String result) {
+        int count = 0;
+        for (TaskSubmissionTestQuizCreateQueMessage1 row : allRows) {
+            if (resultOf(row).equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Classifies a row. The order of checks decides the case: "Bonus" wins whatever the student
+     * answered, "na" (unattempted) is tested before the comparison, and the comparison is exact
+     * and case-sensitive. getAns and getYourans must not be null here, or equals throws.
+     */
+    private static String resultOf(TaskSubmissionTestQuizCreateQueMessage1 user) {
+        if (user.getAns().equals("Bonus")) {
+            return RESULT_BONUS;
+        }
+        if (user.getYourans().equals("na")) {
+            return RESULT_UNATTEMPTED;
+        }
+        if (user.getAns().equals(user.getYourans())) {
+            return RESULT_CORRECT;
+        }
+        return RESULT_WRONG;
+    }
+
+    /**
+     * Rebuilds userList from allRows. With no filter, no row is classified here, so rows are
+     * only classified when they are bound, as before.
+     */
+    private void applyFilter() {
         userList.clear();
-        userList.addAll(users);
-        notifyDataSetChanged();
+        for (TaskSubmissionTestQuizCreateQueMessage1 row : allRows) {
+            if (resultFilter == null || resultOf(row).equals(resultFilter)) {
+                userList.add(row);
+            }
+        }
     }
 
     @Override
@@ -100,38 +182,38 @@
                 holder.ChellangeAns2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
             }
         }
-        // The order of checks decides the case. "Bonus" wins whatever the student answered, and
-        // "na" (unattempted) is tested before the comparison. The comparison is exact and
-        // case-sensitive: with key "ab", an answer of "ab" is Correct and "ba" is Wrong. getAns
-        // and getYourans must not be null here, or equals throws.
-        if (user.getAns().equals("Bonus")){
-            holder.result2.setText("Bonus");
+        // resultOf decides the case in the same order the filter uses, so a row always shows the
+        // result it was filtered by. The comparison is exact and case-sensitive: with key "ab",
+        // an answer of "ab" is Correct and "ba" is Wrong.
+        final String result = resultOf(user);
+        if (result.equals(RESULT_BONUS)){
+            holder.result2.setText(RESULT_BONUS);
             holder.result2.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
             holder.result2.setTextSize(10);
         }
-        else if (user.getYourans().equals("na"))
-        {
-            holder.result2.setText("Unattempted");
+        else if (result.equals(RESULT_UNATTEMPTED))
+        {
+            holder.result2.setText(RESULT_UNATTEMPTED);
             holder.result2.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.result2.setTextSize(10);
         }
-        else if (user.getAns().equals(user.getYourans()))
-        {
-            holder.result2.setText("Correct");
+        else if (result.equals(RESULT_CORRECT))
+        {
+            holder.result2.setText(RESULT_CORRECT);
             holder.result2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
         }
         else
         {
-            holder.result2.setText("Wrong");
+            holder.result2.setText(RESULT_WRONG);
             holder.result2.setTextColor(mContext.getResources().getColor(R.color.colorOTPchangeEmail));
         }
         holder.correctans2.setText(user.getAns());
         // Shows both marks in one label; for example, plus 4 and minus 1 give "+4/-1".
         holder.MarkingScheme2.setText("+"+user.getPlus()+"/-"+user.getMinus());
-        // Repeats the same four-way order to set the marks and colours. Bonus and correct rows
-        // award "+plus", an unattempted row gets "0" and shows "--" as the answer, and a wrong row
+        // Uses the same result to set the marks and colours. Bonus and correct rows award
+        // "+plus", an unattempted row gets "0" and shows "--" as the answer, and a wrong row
         // gets "-minus". With plus 4 and minus 1, a wrong row shows "-1".
-        if (user.getAns().equals("Bonus"))
+        if (result.equals(RESULT_BONUS))
         {
             holder.QN2.setText(user.getQn());
             holder.QN2.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
@@ -140,7 +222,7 @@
             holder.yourAnswer2.setText(user.getYourans());
             holder.yourAnswer2.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         }
-        else if (user.getYourans().equals("na"))
+        else if (result.equals(RESULT_UNATTEMPTED))
         {
             holder.QN2.setText(user.getQn());
             holder.QN2.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -149,7 +231,7 @@
             holder.yourAnswer2.setText("--");
             holder.yourAnswer2.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        else if (user.getAns().equals(user.getYourans()))
+        else if (result.equals(RESULT_CORRECT))
         {
             holder.QN2.setText(user.getQn());
             holder.QN2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
@@ -232,7 +314,8 @@
         });
     }
     /**
-     * The row count follows userList, so it changes only through setData.
+     * The row count follows userList, so it changes through setData and setResultFilter. With a
+     * filter set, it counts only the matching rows.
      */
     @Override
     public int getItemCount() {
